The parsed location count is never right. The count kept after each geocode response is always 0, however many locations the body holds. Callers should be able to ask how many locations the latest response added. `getResults` cannot tell them this, because that vector keeps growing across calls on one instance.

`processData` stores the return value of `readLocations` in `numLocations`. `readLocations` appends every decoded `Location` to `results`, but its last statement is a hard-coded `return 0;`. So `numLocations` is 0 after every response, including responses that yield several entries. The field exists to record a per-response count, but it never holds one. Nothing exposes it either, so the bug is silent.

The count cannot simply be taken from `results.size()`. The vector is shared across all calls on an instance, and `getResults` hands back the field itself. The dialog reads its results that way. After a second request on the same instance, the size mixes old and new entries. I could put a counter inside the loop, but then I would need one declaration, one increment next to `addElement`, and a changed return. It is simpler to note `results.size()` before parsing and return the difference at the end. That counts exactly the elements this call appended. It also covers the loop's early `break` on a failed `readByte`, which still keeps the locations read so far. I also add a public read-only accessor so the fixed value can actually be used. `getResults` stays as it is, so existing callers get the same vector.

Edge cases: null or empty data skips the parse block, so the difference is 0. When `deserialize` throws, the return is never reached. `processData` prints and rethrows, so `numLocations` keeps its previous value. The accessor's comment has to say that. Before any response, the field is 0.

Example: a fresh instance receives two location records followed by the end of the data. Today `results` has 2 entries and `numLocations` is 0. With the change, it is 2. The same instance then receives one more record. `results` grows to 3, and the new count is 1 rather than 3. A test should cover both of these cases and an empty body, which should give 0.

@@ -86,8 +86,19 @@
 		return results;
 	}
 	
+	/**
+	 * Number of locations the most recent successfully parsed response added to results; 0 before
+	 * any response or for an empty body. Unlike getResults, this does not accumulate across calls.
+	 * If parsing throws, the previous value is kept.
+	 */
+	public int getNumLocations() {
+		return numLocations;
+	}
+	
 	private int readLocations(byte[] data) throws IOException {
 		
+        // results is shared across calls, so count only what this call appends
+        int before = results.size();
         ObjectInputStream ois = null;
         PositionalInputStream is = null;
 
@@ -134,6 +145,6 @@
             }
         }
         
-        return 0;
+        return results.size() - before;
     }
 }
